Deserializing a RequestWithinCallIntoAndroid always walks the elements by asking the decoder for each index, even when the decoder says it delivers every element in descriptor order. Formats that support sequential decoding therefore take the slower index-driven route and must still answer index queries. The serializer should honour sequential decoding: read id and then args directly when the decoder offers it, and keep today's index-driven behaviour for every other format. The results, the missing-field check and the unknown-field error must stay exactly as they are.

Right now deserialize opens the structure and loops: it calls decodeElementIndex, reads id for index 0 or args for index 1, leaves the loop on DECODE_DONE, and throws UnknownFieldException for any other index. While it reads, it ORs 1 or 2 into seen. After endStructure it calls the constructor with args, seen and id. The constructor passes seen to throwMissingFieldException with 3, so it probably requires both bits before it accepts the object.

What is missing is the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially. That means it produces every element of the descriptor in index order, with none skipped and none repeated, and the caller may read them straight through without asking for indices or waiting for DECODE_DONE. This serializer never asks, so such a decoder is still driven through decodeElementIndex on every element. That costs extra calls, and it forces those formats to keep a working index answer just for this class. The serializer only has two fixed elements, so the direct path is short and easy to get right.

I plan to check decodeSequentially right after beginStructure. When it returns true, I read id with decodeIntElement at index 0, then args with decodeSerializableElement at index 1 through ByteArraySerializer. The previous value I pass is null, because nothing has been read yet. I then set seen to both bits. When it returns false, I run the existing loop unchanged except for its indentation and the bit names. Both branches then reach the same endStructure and the same constructor call, so the rest of the flow is shared.

I considered keeping a single loop and faking the indices 0, 1 and then DECODE_DONE when the decoder is sequential. That mixes two protocols in one piece of control flow and makes the loop harder to read. It also keeps the unknown-field branch around in a path where it can never be taken. Two separate branches say plainly which contract each one follows. The sequential branch also does not call decodeElementIndex at all, which is the whole point.

To keep both branches in step with the constructor's check, I am naming the two mask bits as private constants, one for id and one for args. The sequential branch ORs them together, and the loop uses them in place of the bare 1 and 2. Their values stay 1 and 2, so the combined mask is still 3, which is the value the constructor compares against. The header comment describes only the index-driven reading, and the comment above addElement mentions no reading at all. I am extending both to mention the sequential path, so that anyone who reorders elements knows the sequential reads depend on that order too.

Take a decoder that returns true from decodeSequentially and carries id 7 and args {1, 2}. Today the loop asks for an index three times and gets 0, 1 and DECODE_DONE. It reads 7 and {1, 2}, and seen becomes 1 | 2 = 3. With the new lines, the decoder is never asked for an index. It reads 7 and then {1, 2}, seen is set to 3, and the constructor receives ({1, 2}, 3, 7), the same result as before.

Now take a JSON-like decoder that returns false and whose input has only id, for example 5. The loop reads index 0, then DECODE_DONE, and seen is 1. The constructor gets (null, 1, 5) and, probably, reports the missing args through throwMissingFieldException, exactly as it does now. An index of 2 from such a decoder still throws UnknownFieldException(2).

Some edge cases need care. On the sequential path, args cannot end up null, because ByteArraySerializer always yields an array. That path also does not handle an element that appears twice, since the contract rules that out. It should not wait for DECODE_DONE either, because a sequential decoder is not required to produce it. In the loop, a repeated index 1 still passes the earlier args as the old value, as the existing comment says. The serialize side, the descriptor's serial name, the element names and the child serializers all stay the same, so the encoded form does not change. The companion still hands out the same INSTANCE, and the generated-serializer interface is unaffected.

A test should build a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing through it should return id 7 and args {1, 2}, which proves that no index is requested. A second test should round-trip through an ordinary format, where decodeSequentially is false, and get the same object back. Two more should confirm that a missing args still raises the missing-field exception and that an out-of-range index still raises UnknownFieldException.

None of this changes what a caller gets for valid input. Formats that decode by index see no difference at all. Sequential formats just stop receiving index queries for this type.

@@ -1,7 +1,9 @@
 /*
  * Maps RequestWithinCallIntoAndroid to a two-element structure: id is an int at index 0, and args
- * is at index 1, written through ByteArraySerializer. deserialize gathers fields in the order the
- * decoder reports them and tracks them in a bitmask, which the class constructor checks.
+ * is at index 1, written through ByteArraySerializer. When the decoder supports sequential
+ * decoding, deserialize reads id and then args directly without asking for indices; otherwise it
+ * gathers fields in the order the decoder reports them. Either way it tracks them in a bitmask,
+ * which the class constructor checks.
  */
 package app.fileconnector;
 
@@ -21,12 +23,17 @@
 public final class RequestWithinCallIntoAndroidSerializer implements GeneratedSerializer {
     public static final RequestWithinCallIntoAndroidSerializer INSTANCE = new RequestWithinCallIntoAndroidSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the seen mask, one per element; together they make the 3 the constructor
+    // expects.
+    private static final int ID_SEEN = 1;
+    private static final int ARGS_SEEN = 2;
 
     static {
         // The serial name string, not the Java class name, identifies the structure, and the 2 is
         // the element count.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.quateren.jsengine.InjectedFn.RequestWithinCallIntoAndroid", INSTANCE, 2);
-        // These indices must match the slot order in childSerializers() and the writes in serialize.
+        // These indices must match the slot order in childSerializers(), the writes in serialize
+        // and the reads in deserialize, whose sequential path relies on this order.
         desc.addElement("id", false);
         desc.addElement("args", false);
         descriptor = desc;
@@ -59,27 +66,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int index = 0;
         int seen = 0;
         int id = 0;
         byte[] args = null;
-        int reading = 1;
 
-        // DECODE_DONE ends the loop, and an index other than 0 or 1 throws UnknownFieldException.
-        while (reading != 0) {
-            index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-            } else if (index == 0) {
-                id = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format delivers both elements in descriptor order and nothing else, so no index
+            // is asked for and no DECODE_DONE is awaited.
+            id = input.decodeIntElement(desc, 0);
+            args = (byte[]) input.decodeSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, null);
+            seen = ID_SEEN | ARGS_SEEN;
+        } else {
+            int index = 0;
+            int reading = 1;
+
+            // DECODE_DONE ends the loop, and an index other than 0 or 1 throws UnknownFieldException.
+            while (reading != 0) {
+                index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = 0;
+                } else if (index == 0) {
+                    id = input.decodeIntElement(desc, 0);
+                    seen |= ID_SEEN;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous args is passed as the old value; it is null unless index 1 repeats.
+                    args = (byte[]) input.decodeSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, args);
+                    seen |= ARGS_SEEN;
                 }
-                // The previous args is passed as the old value; it is null unless index 1 repeats.
-                args = (byte[]) input.decodeSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, args);
-                seen |= 2;
             }
         }
         input.endStructure(desc);
